The streaming platform picker shows only the list it was created with. If the host learns of more platforms, or the list was empty at first, the open screen cannot be refreshed: the no-content text stays and the list stays hidden. The host should be able to call `updatePlatforms(platforms)` on an existing picker and have the screen follow, switching between list and no-content text in either direction and keeping unchanged rows in place. The newest list should also be the one shown after the fragment is recreated. Creating the picker must work as it does today.

The picker receives its platforms once. `createInstance` turns the list into JSON and puts it in the arguments, `onCreate` turns the JSON back into `streamingPlatforms`, and `setupViews` draws the result. None of these steps offers the host a way to say that the list has changed. `MixTapeActivity` adds the fragment to a container with `createInstance(platforms)`, so whatever it knows at that moment is what the user is offered for the life of that instance.

The drawing code is written for a single pass too. When `streamingPlatforms` is empty, it sets the list view to `GONE` and the no-content text to `VISIBLE`. When it is not empty, it fills the adapter but touches neither visibility. Merely running this block again with a better list would therefore fill an adapter whose view is still hidden, with the no-content text still showing. The opposite direction has its own gap: the empty branch never clears `adapter.items`, so the old rows stay in the adapter behind a hidden view.

Take a picker created with an empty list, where the host later obtains platforms A and B. Under the present lines the text is visible and the list is `GONE`, and handing over A and B means building another fragment. With the new behaviour the host calls `updatePlatforms` with A and B, the list becomes `VISIBLE`, the text becomes `GONE`, and the adapter holds two rows.

Replacing the fragment from the host is the obvious alternative, since `createInstance` already exists. I don't want that as the answer to a changed list. It discards the scroll position, rebuilds the whole view and leaves every host to deal with the back stack correctly. The fragment owns both the list and the empty state, so it is the right place to move from one to the other.

I split the drawing out of `setupViews` into `showPlatforms`, which derives both visibilities from the current list every time. Setting both on each call is what makes the switch work in either direction, because no call depends on what an earlier one left behind. `setupViews` keeps the one-time wiring of the adapter and then calls the same function, so the first display and a later refresh cannot drift apart.

For the rows I use `DiffUtil` in place of `notifyDataSetChanged`. A full notification would be correct, but it tells the list view nothing about which rows survived, so every row is rebound. `DiffUtil` comes with the recyclerview library that this fragment already imports from, and a list of streaming platforms is surely short enough to compare on the main thread.

As a second example, let the screen show A and B and let the host pass A, B and C. The comparison sees an old size of 2 and a new size of 3, matches the first two rows, and reports one insertion at position 2. A and B are left alone. Today's block, if it ran again, would clear the adapter, add all three and announce that everything had changed.

Rows are matched with plain equality on `StreamingPlatform`. It is probably a data class, in which case equal values match even when they are different objects. If it turns out to compare by identity, the result is still right and only less smooth: new objects count as new rows and the old ones are removed. Since a match already means equality, the contents check can simply answer true.

The comparison needs to know what the adapter held before, so I keep that list in `displayedPlatforms`. It starts empty, like the adapter, and changes only in `showPlatforms`, right beside the adapter's items. Because both it and the lazy adapter belong to the fragment and not to its view, they stay in agreement when the view is destroyed and built again. In that case the comparison finds no differences, and the new list view simply reads the adapter it has been given.

There is a trap in keeping a reference to the host's list. If the host passes a mutable list, adds to it and passes it again, the remembered list and the incoming one would be the same object, and the comparison would find nothing even though the row count had changed. `updatePlatforms` therefore takes a copy with `toList()` before storing it.

Recreation is the other half of the request. `onCreate` reads the arguments, so a refresh that changed only the field would be undone as soon as the fragment was rebuilt from them. I write the new list into the existing arguments bundle under the same key and in the same JSON form. Changing the bundle's contents is preferable to assigning `arguments` again, because the setter throws once the fragment is attached and its state has been saved. It also covers a host that calls `updatePlatforms` before a pending transaction has run: `onCreate` then reads the newer list, not the original one. An update arriving after the system has already taken its saved copy could still be lost if the process dies, which I accept.

With a second writer the key needs one home, so the literal now repeated in `createInstance` and `onCreate` becomes a private constant with an unchanged value. The writing and reading move into two small companion helpers. The stored format stays exactly what it is, so arguments saved earlier remain readable, and the `TypeToken` stays because Gson still needs the element type.

An update can also arrive while there is no view, for example when the fragment sits on the back stack. Touching `binding` then would be wrong, either because it has not been set yet or because it points at a destroyed view. `updatePlatforms` checks `view` and draws only when there is one; otherwise the stored list waits for `setupViews`. A fragment built without arguments has no bundle to write to, so an update there cannot outlast the instance, and the comment in `onCreate` should say so. Like any work on views, the call belongs on the main thread.

Tests should pin the transitions first: empty to filled, filled to empty, and filled to a longer list, checking both visibilities and the adapter's items each time. One test should call `updatePlatforms` before the fragment is created and expect the newer list, and another should recreate the fragment after an update and expect the same. A last one should pass the same mutable list twice with an element added in between, since that is the case the copy exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of streaming platforms passed in as arguments and reports the chosen one to the
- * host activity. createInstance writes the list into the arguments as JSON, and onCreate reads it
- * back. onCreateView inflates the binding, then onActivityCreated fills the list through
+ * host activity. createInstance writes the list into the arguments as JSON, onCreate reads it
+ * back, and updatePlatforms replaces it later, both in the arguments and on screen.
+ * onCreateView inflates the binding, then onActivityCreated fills the list through
  * setupViews, so binding and streamingPlatforms must both be set before that call. Each row's
  * holder reports a tap through onTrackChanged, which logs it to analytics and forwards the URL to
  * the activity captured in onAttach.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -30,19 +32,31 @@
 
     companion object {
 
+        // Argument key under which the platform list is stored as JSON.
+        private const val PLATFORM_LIST_KEY = "streaming_platform_list_key"
+
         fun createInstance(platforms: List<StreamingPlatform>): SelectStreamingPlatformFragment {
             val fragment = SelectStreamingPlatformFragment()
 
             val bundle = Bundle()
 
-            // The list is stored as a JSON string under the key that onCreate reads back, so the
-            // two keys must stay equal.
-            val json = Gson().toJson(platforms)
-            bundle.putString("streaming_platform_list_key", json)
+            writePlatforms(bundle, platforms)
 
             fragment.arguments = bundle
 
             return fragment
+        }
+
+        private fun writePlatforms(bundle: Bundle, platforms: List<StreamingPlatform>) {
+            bundle.putString(PLATFORM_LIST_KEY, Gson().toJson(platforms))
+        }
+
+        private fun readPlatforms(bundle: Bundle): List<StreamingPlatform> {
+            val json = bundle.getString(PLATFORM_LIST_KEY)
+
+            // The anonymous TypeToken keeps the generic List<StreamingPlatform> type, so Gson
+            // builds StreamingPlatform objects rather than maps.
+            return Gson().fromJson(json, object: TypeToken<List<StreamingPlatform>>(){}.type)
         }
     }
 
@@ -71,6 +85,11 @@
 
     private lateinit var streamingPlatforms: List<StreamingPlatform>
 
+    /**
+     * The rows the adapter holds now, kept so that showPlatforms can compare the next list to them.
+     */
+    private var displayedPlatforms: List<StreamingPlatform> = emptyList()
+
     private fun setupViews() {
         binding.toolbar.skipButton.setOnClickListener(::navigateBack)
 
@@ -79,17 +98,41 @@
 
         binding.recyclerView.adapter = adapter
 
+        showPlatforms()
+    }
+
+    /**
+     * Replaces the offered platforms, also while the list is on screen. Call it on the main thread.
+     */
+    fun updatePlatforms(platforms: List<StreamingPlatform>) {
+        // A copy, so that a list the caller changes later still differs from the displayed one.
+        streamingPlatforms = platforms.toList()
+
+        // onCreate reads the arguments, so the newest list has to be there after a recreation.
+        arguments?.let { writePlatforms(it, streamingPlatforms) }
+
+        // Without a view there is nothing to refresh, and setupViews shows the list later.
+        if (view != null) {
+            showPlatforms()
+        }
+    }
+
+    private fun showPlatforms() {
         // An empty list hides the list view and shows the no-content text instead.
-        if (streamingPlatforms.isEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.streamingPlatformNoContentText.visibility = View.VISIBLE
-        } else {
-            // Clearing first keeps a second call from duplicating rows.
-            adapter.items.clear()
-            adapter.items.addAll(streamingPlatforms)
-
-            adapter.notifyDataSetChanged()
-        }
+        val isEmpty = streamingPlatforms.isEmpty()
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.streamingPlatformNoContentText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        val changes = DiffUtil.calculateDiff(
+            PlatformDiffCallback(displayedPlatforms, streamingPlatforms)
+        )
+
+        // Clearing first keeps a second call from duplicating rows.
+        adapter.items.clear()
+        adapter.items.addAll(streamingPlatforms)
+        displayedPlatforms = streamingPlatforms
+
+        changes.dispatchUpdatesTo(adapter)
     }
 
     private fun navigateBack(view: View) =
@@ -128,14 +171,10 @@
 
         val bundle = arguments
 
-        // Without arguments, streamingPlatforms stays uninitialized and setupViews throws, so
-        // create the fragment through createInstance.
+        // Without arguments, streamingPlatforms is not set here and updatePlatforms cannot keep a
+        // newer list across a recreation, so create the fragment through createInstance.
         bundle?.let {
-            val json = bundle.getString("streaming_platform_list_key")
-
-            // The anonymous TypeToken keeps the generic List<StreamingPlatform> type, so Gson
-            // builds StreamingPlatform objects rather than maps.
-            streamingPlatforms = Gson().fromJson(json, object: TypeToken<List<StreamingPlatform>>(){}.type)
+            streamingPlatforms = readPlatforms(bundle)
         }
     }
 
@@ -148,4 +187,20 @@
 
         return binding.root
     }
+
+    private class PlatformDiffCallback(
+        private val displayed: List<StreamingPlatform>,
+        private val incoming: List<StreamingPlatform>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = displayed.size
+
+        override fun getNewListSize(): Int = incoming.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            displayed[oldItemPosition] == incoming[newItemPosition]
+
+        // Rows are matched by equality, so a matched row has nothing left to rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
